The contact list base keeps the selected card ids but gives no way to change them. Callers can only read a copy, so every screen that selects or unselects cards has to reach into the raw list itself. Each one also has to remember to tell listeners, and to avoid storing the same id twice. Add proper selection handling to the shared base: query the selection, select, unselect, toggle, replace, clear and prune ids. Listeners should hear about each real change, and nothing should be sent when nothing changed. This keeps selection counts and checkmarks consistent across views.

Today the base class declares `selectedIds` as a protected raw `ArrayList` of boxed `Long` card ids. It initialises it in the constructor and exposes it only through `getSelectedIds`, which returns `new ArrayList(this.selectedIds)`. The field comment stresses that changing the returned copy leaves the selection alone. That is a good guard, but it also means the class offers no supported way to change the selection. The only path is direct access to the protected field, which in practice means the controller subclass or anything else in the package.

The same class owns `notifySelectionChanged(long id, boolean isSelected, int position)`. The base never calls it itself. So the link between changing the list and telling listeners lives entirely in callers. I know the controller calls `notifySelectionChanged(-1, false, 0)` as a bulk "selection was reset" signal. That tells me -1 already has a meaning on this channel, and the new methods should reuse it instead of inventing another signal.

The weaknesses follow from that split. Nothing stops the same id from being added twice, so a count based on `size()` can drift from what the user sees. Nothing ensures a listener is told after a change, or told only once. And removing an id from an `ArrayList` of boxed longs carries the usual overload trap: a caller holding the id in an `int` variable gets `remove(int)` and drops an element by index. With a `long` argument Java boxes and picks `remove(Object)`, but making the boxing explicit in one place removes the question for everyone.

I want the base to own the selection completely. The queries are `getSelectedCount`, `hasSelection`, `isSelected(long)` and a primitive `getSelectedIdArray` for callers that want plain longs. The mutators are `selectId`, `deselectId`, `toggleSelected`, `setSelectedIds`, `clearSelection` and `retainSelectedIds`. Each mutator reports through the existing `notifySelectionChanged`, and only when the list actually changed.

Single-id changes pass the real id, the new state and the caller's position, which matches the parameters `notifySelectionChanged` already takes. Bulk changes (replace, clear, prune) send one notification with -1, false and 0, the same reset signal the controller already uses. That way existing listeners need no new case.

The new methods also need a rule for ids. `cardId` defaults to -1, the constructor falls back to -1 for the group id, and -1 is the bulk marker on the selection channel. So a negative id cannot be a real card here. `selectId` returns false for any id below 0, and `setSelectedIds` skips such ids. Without this, a listener receiving id -1 could not tell a real selection from a reset. `deselectId` needs no such check, because a negative id can never be in the list through these methods and `remove` will just return false.

For `setSelectedIds` I accept a raw `Collection`, in keeping with the raw types used everywhere in this class. I skip nulls, and I convert each element through `Number.longValue()` into a `Long`. The reason is that `contains(Long.valueOf(id))` in `isSelected` would never match a stored `Integer`, which would silently make such ids unselectable. Duplicates are dropped while keeping first-seen order. If the resulting list equals the current one, nothing happens, which avoids a pointless reset broadcast when a screen re-applies a saved selection.

I also change the list in place, with `clear` and `addAll`, rather than assigning a new list to `selectedIds`. Some subclass code probably still works on the field directly, and replacing the instance behind it would be a needless surprise.

`retainSelectedIds` covers the case where cards disappear, such as a delete or a reload of a different group, and the selection should drop ids that no longer exist. It uses `retainAll` against the given collection and treats null as an empty collection, so everything is dropped. It returns the number of ids removed and notifies once only if that number is above 0. An empty selection returns 0 straight away without touching the collection.

I considered alternatives the code hints at. One is making `getSelectedIds` return the live list so callers could mutate it. That would undo the deliberate copy and still leave notifications to callers. Another is a `Set` for the field, but the field is protected, typed `ArrayList`, and probably used as a list by the subclass. Changing its type would break that code, and selection order is useful for the array export.

`toggleSelected` simply delegates to `isSelected` and then to `deselectId` or `selectId`, and returns the new state. There is one subtlety. Toggling a negative id would report true if the select branch just returned true, but `selectId` refuses it, so the id is not actually selected. I handle this by returning the result of `selectId` in the select branch, so a refused id gives false.

For example, take a selection holding 5 and 9. Today a caller wanting to select 9 again must check `contains` itself. If it forgets, the list becomes 5, 9, 9 and a size-based count shows 3. With the new code, `selectId(9, 3)` returns false, leaves the list at 5 and 9, and sends nothing. `deselectId(9, 3)` leaves 5, returns true and sends `onSelectionChanged(9, false, 3)` to each listener in the order they were added. `setSelectedIds` given 5, 5, 7 stores 5 and 7 and sends one `onSelectionChanged(-1, false, 0)`. Calling it again with 5 and 7 sends nothing.

Some things stay as they are. `getSelectedIds` still returns a copy. The listener lists are still created on first add, and the notify methods still do nothing without listeners. So the selection methods keep working on state even when no one listens. `selectAll` is not touched by any of the new methods. Its relation to the id list is the controller's business, and folding it in would change behaviour the task does not ask for. The class header and the field comment need a sentence each to describe the new contract, and the comment above `notifySelectionChanged` should explain the -1 bulk signal. I also need `java.util.Collection` as a new import.

A test should pin down a few things. Repeated `selectId` calls produce one entry and one notification. `deselectId` removes by value, not by index, for an id larger than the list size. Negative ids are refused. `setSelectedIds` with mixed `Integer` and `Long` input makes `isSelected` true for both, and skips its notification when nothing changed. `clearSelection` on an empty selection sends nothing. `retainSelectedIds` returns the dropped count and notifies exactly once. Finally, `getSelectedIdArray` preserves selection order.

@@ -5,6 +5,10 @@
  * reset and select-all changes, and ItemCheckListener for item checks. Both lists are created on
  * the first add, so each notify method does nothing until some listener has been added. The
  * current group id is restored from default shared preferences when the object is built.
+ *
+ * The selection is kept in the order ids were selected, without duplicates, and is changed through
+ * the selection methods here. Each of them reports a real change through notifySelectionChanged
+ * and stays silent when nothing changed.
  */
 package com.pelrofen.camcardhd.cards;
 
@@ -14,6 +18,7 @@
 import com.pelrofen.camcardhd.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -34,8 +39,9 @@
   protected String searchKeyword = null;
 
   /**
-   * Raw list of boxed Long card ids; getSelectedIds hands out a copy, so changing that copy leaves
-   * the selection as it is.
+   * Raw list of boxed Long card ids in selection order, without duplicates; getSelectedIds hands
+   * out a copy, so changing that copy leaves the selection as it is. Change it through the
+   * selection methods so that listeners hear about each change.
    */
   protected ArrayList selectedIds;
 
@@ -145,12 +151,142 @@
     return new ArrayList(this.selectedIds);
   }
 
+  /**
+   * Returns how many card ids are selected right now.
+   */
+  public int getSelectedCount() {
+    return selectedIds.size();
+  }
+
+  public boolean hasSelection() {
+    return !selectedIds.isEmpty();
+  }
+
+  public boolean isSelected(long id) {
+    return selectedIds.contains(Long.valueOf(id));
+  }
+
+  /**
+   * Returns the selected ids as a primitive array in selection order.
+   */
+  public long[] getSelectedIdArray() {
+    long[] ids = new long[selectedIds.size()];
+    int i = 0;
+    for (Iterator it = selectedIds.iterator(); it.hasNext();) {
+      ids[i++] = ((Long) it.next()).longValue();
+    }
+    return ids;
+  }
+
   public LinkedHashMap getLetterIndex() {
     return letterIndex;
   }
 
   public void setLetterIndex(LinkedHashMap letterIndex) {
     this.letterIndex = letterIndex;
+  }
+
+  /**
+   * Adds the id to the selection and notifies listeners with the id, true and the position.
+   * Returns false and sends nothing when the id is negative (-1 means no card) or already
+   * selected.
+   */
+  public boolean selectId(long id, int position) {
+    if (id < 0) {
+      return false;
+    }
+    Long key = Long.valueOf(id);
+    if (selectedIds.contains(key)) {
+      return false;
+    }
+    selectedIds.add(key);
+    notifySelectionChanged(id, true, position);
+    return true;
+  }
+
+  /**
+   * Removes the id from the selection and notifies listeners with the id, false and the position.
+   * The id is boxed before removal so that ArrayList.remove(int) is never picked by mistake.
+   * Returns false and sends nothing when the id was not selected.
+   */
+  public boolean deselectId(long id, int position) {
+    if (!selectedIds.remove(Long.valueOf(id))) {
+      return false;
+    }
+    notifySelectionChanged(id, false, position);
+    return true;
+  }
+
+  /**
+   * Flips the selection state of the id and returns whether it is selected afterwards.
+   */
+  public boolean toggleSelected(long id, int position) {
+    if (isSelected(id)) {
+      deselectId(id, position);
+      return false;
+    }
+    return selectId(id, position);
+  }
+
+  /**
+   * Replaces the whole selection with the given ids in their order, skipping nulls, negative ids
+   * and duplicates. Other Number types are stored as Long. Listeners get one notification with id
+   * -1 only when the selection really changed.
+   */
+  public void setSelectedIds(Collection ids) {
+    ArrayList next = new ArrayList();
+    if (ids != null) {
+      for (Iterator it = ids.iterator(); it.hasNext();) {
+        Object value = it.next();
+        if (value == null) {
+          continue;
+        }
+        long id = ((Number) value).longValue();
+        Long key = Long.valueOf(id);
+        if (id >= 0 && !next.contains(key)) {
+          next.add(key);
+        }
+      }
+    }
+    if (next.equals(selectedIds)) {
+      return;
+    }
+    selectedIds.clear();
+    selectedIds.addAll(next);
+    notifySelectionChanged(-1, false, 0);
+  }
+
+  /**
+   * Empties the selection; sends one notification with id -1 only when something was selected.
+   */
+  public void clearSelection() {
+    if (selectedIds.isEmpty()) {
+      return;
+    }
+    selectedIds.clear();
+    notifySelectionChanged(-1, false, 0);
+  }
+
+  /**
+   * Drops every selected id that is not in the given collection of boxed Long ids, for example
+   * after cards were deleted or another group was loaded. A null collection drops everything.
+   * Returns the number of ids dropped and notifies once with id -1 when that number is above 0.
+   */
+  public int retainSelectedIds(Collection validIds) {
+    if (selectedIds.isEmpty()) {
+      return 0;
+    }
+    int before = selectedIds.size();
+    if (validIds == null) {
+      selectedIds.clear();
+    } else {
+      selectedIds.retainAll(validIds);
+    }
+    int dropped = before - selectedIds.size();
+    if (dropped > 0) {
+      notifySelectionChanged(-1, false, 0);
+    }
+    return dropped;
   }
 
   /**
@@ -196,6 +332,11 @@
     }
   }
 
+  /**
+   * Single-id changes pass the real id, its new state and the list position. Bulk changes
+   * (replace, clear, prune) pass -1, false and 0 as a reset signal, which is why selectId refuses
+   * negative ids.
+   */
   public void notifySelectionChanged(long id, boolean isSelected, int position) {
     if (listeners != null) {
       for (Iterator it = listeners.iterator(); it.hasNext();) {
